Tapping a search suggestion runs the search but leaves the half-typed text in the box. The box then no longer matches the results, and pressing search again quietly searches the fragment instead. The system back key also closes the whole screen while the suggestion list is open, when users expect it to close just the list. I want a tapped suggestion to appear in the box, with the cursor at the end and the list kept closed. Back should close an open suggestion list first. Every way of starting a search should behave the same.

There are three ways to start a search on this screen: the search text view, the keyboard's search action, and a tapped history suggestion. The first two are written out twice, almost word for word. Each builds a MessageSearchInput from etSearch's text and writes the text to AccountManager's history when it is not empty. Each then posts the message on the default EventBus, closes the keyboard and hides recyclerView. The third builds its own message from adapter.getData().get(i), skips the history write and posts it. It never copies anything into etSearch, and its comment says so.

That last point is the real gap. Say history holds "apple pie" and the user types "ap". afterTextChanged fills list with whatever getSearchHistoryList("ap") returns and shows the list. The user taps "apple pie". Today the pages receive "apple pie" but the box still reads "ap". If the user then presses search, perhaps to refresh, the pages receive "ap". "ap" is also written to history, because it is not empty. So the results jump to a different query the user never chose. The screen shows one thing and searches another.

The obvious fix is to put the tapped text into the box. But setText on an EditText fires the TextWatcher at once. afterTextChanged would then look up "apple pie" in history, find at least that entry, and make recyclerView visible again. The list would reopen just after the tap closed it. So writing into the box from code needs a way to tell afterTextChanged that this change did not come from the user. I will use a private boolean that is set around the setText call and cleared in a finally block. afterTextChanged returns at once while it is set. The flag covers only that one synchronous call, so normal typing afterwards is handled exactly as today.

I thought about removing the watcher, calling setText, and adding the watcher back. That would mean keeping the anonymous TextWatcher in a field and reordering how doBusiness wires things up. The flag is smaller and keeps the listener set up in the same place. I also thought about clearing focus from etSearch instead. That does not stop the watcher at all, so it solves nothing.

After setText the cursor would sit at the start. So the helper also calls setSelection with the text length. If the user then wants to refine "apple pie", they can keep typing at the end. Both the flag handling and the cursor move go into one small private helper, so the tap handler stays short.

The repeated submit code is the second weakness. It matters now because the tap path must behave like the other two. I will move the shared steps into one private method that takes the key and a flag saying whether to record it in history. It records only a non-empty key, and only when asked. It always posts the key, even an empty one, just as the two typed paths do now. Then it closes the keyboard and hides the list. The search text view passes etSearch's current text with recording on. The editor action does the same and still returns true only for IME_ACTION_SEARCH. Other actions still return false and get the default handling. The tap path passes the tapped row with recording off.

Keeping recording off for taps keeps today's rule that a chosen suggestion is not written again. In the example, though, a later press of the search button now records "apple pie" rather than "ap". That is the same thing a user typing "apple pie" and pressing search gets today. Whatever AccountManager does with an entry it already holds, probably reorders or ignores it, stays the same as for a repeated typed search.

The order of side effects inside the shared method keeps what matters from the typed paths: the history write still comes before the post. For the tap path the order changes slightly. Today it hides the list, closes the keyboard, then posts. The shared method posts first, then closes the keyboard and hides the list. Those are UI calls on the main thread with no dependence on one another, so subscribers see the same message either way. The tap handler must read the key from the adapter before it calls the helper. In this flow the helper cannot change list anyway, because the guard stops afterTextChanged, but reading first keeps the handler safe if that guard is ever loosened.

The third part is back handling. Right now any back press that reaches the activity finishes it, even while suggestions cover the pages. I will override onBackPressed. When recyclerView is visible, it hides the list, closes the keyboard and returns. Otherwise it defers to super, so BaseActivity's behaviour, whatever it is, still runs when there is nothing to close. When the keyboard is open, the input method usually takes the first back press itself. The sequence is then: keyboard closes, list closes, screen closes. The check on recyclerView against null guards a back press arriving before initView has run, which is unlikely but cheap to handle.

I am leaving imgBack alone. It is an explicit exit control, and it already closes the keyboard before finish. Making it also close the list first would change what that button means, which the task does not ask for. onDestroy keeps closing the keyboard for every other path out of the screen, and its comment stays true.

Some comments have to follow the code. The comment over the tap listener says a suggestion is not copied into etSearch, which will be false, so it gets rewritten. The note that the key is posted even when empty moves from the search text view into the shared method's doc, where the rule now lives. The class header still holds: each path closes the keyboard and hides the suggestions. The afterTextChanged comments stay as they are for user edits. The new early return gets its own comment.

Edge cases. A blank box with the search text view still posts an empty key and records nothing, as today. A tapped row equal to the current box text still goes through setText; with the guard in place the list stays hidden. Text restored into the box by the platform after recreation still passes through afterTextChanged normally, because the flag is set only inside the helper. No public names change. The Robolectric setup in the tests builds the activity with setup(), which runs onCreate and therefore initView and doBusiness in their current order. Fragment_Me still starts the screen the same way.

A test should seed history with "apple pie", type "ap" into etSearch and check that the list is visible. It should then perform a click on the first suggestion. It should check that etSearch reads "apple pie", that its selection sits at the end, and that recyclerView is GONE. A subscriber registered on the default EventBus should receive exactly one message with key "apple pie". A second test should make the list visible and call onBackPressed once. The activity should not be finishing and the list should be GONE. A second back press should then finish the activity.

@@ -78,6 +78,11 @@
      * refills this list, then calls notifyDataSetChanged.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * True only while the screen itself writes into etSearch, so afterTextChanged does not reopen
+     * the suggestions for text the user did not type.
+     */
+    private boolean ignoreTextChange = false;
 
     @Override
     public int initLayout() {
@@ -104,6 +109,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Open suggestions are closed first; only a back press with no list showing leaves the
+        // screen.
+        if (recyclerView != null && recyclerView.getVisibility() == View.VISIBLE) {
+            recyclerView.setVisibility(View.GONE);
+            KeyBoardUtils.closeKeybord(etSearch, this);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void doBusiness(Bundle savedInstanceState) {
 
         imgBack.setOnClickListener(new OnNoDoubleClickListener() {
@@ -119,17 +136,7 @@
         tvSearch.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                // The key is set and posted even when the box is empty; only a non-empty key is
-                // written to history.
-                MessageSearchInput messageSearchInput = new MessageSearchInput();
-                messageSearchInput.setKey(etSearch.getText().toString());
-                if (!TextUtils.isEmpty(etSearch.getText().toString())) {
-                    //添加历史记录
-                    AccountManager.setSearchHistory(etSearch.getText().toString());
-                }
-                EventBus.getDefault().post(messageSearchInput);
-                KeyBoardUtils.closeKeybord(etSearch, MerchantListActivity.this);
-                recyclerView.setVisibility(View.GONE);
+                submitSearch(etSearch.getText().toString(), true);
             }
         });
 
@@ -140,15 +147,7 @@
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 //判断是否是“搜索”键
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    MessageSearchInput messageSearchInput = new MessageSearchInput();
-                    messageSearchInput.setKey(etSearch.getText().toString());
-                    if (!TextUtils.isEmpty(etSearch.getText().toString())) {
-                        //添加历史记录
-                        AccountManager.setSearchHistory(etSearch.getText().toString());
-                    }
-                    EventBus.getDefault().post(messageSearchInput);
-                    KeyBoardUtils.closeKeybord(etSearch, MerchantListActivity.this);
-                    recyclerView.setVisibility(View.GONE);
+                    submitSearch(etSearch.getText().toString(), true);
                     return true;
                 }
                 return false;
@@ -171,6 +170,10 @@
             // is looked up in history.
             @Override
             public void afterTextChanged(Editable editable) {
+                // Text written by showInSearchBox is not a user edit and must not reopen the list.
+                if (ignoreTextChange) {
+                    return;
+                }
                 // Clearing the box hides the suggestions but leaves the old rows in list until the
                 // next non-empty edit.
                 if (TextUtils.isEmpty(editable.toString())) {
@@ -193,17 +196,16 @@
             }
         });
 
-        // A tapped suggestion is posted as the key without being written to history again and
-        // without being copied into etSearch.
+        // A tapped suggestion is copied into etSearch, so the box matches the results, and posted
+        // as the key without being written to history again.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                recyclerView.setVisibility(View.GONE);
-                KeyBoardUtils.closeKeybord(etSearch, MerchantListActivity.this);
-                MessageSearchInput messageSearchInput = new MessageSearchInput();
-                // The key is read from the adapter's own data at the tapped position.
-                messageSearchInput.setKey(adapter.getData().get(i));
-                EventBus.getDefault().post(messageSearchInput);
+                // The key is read from the adapter's own data at the tapped position, before the
+                // box is changed.
+                String key = adapter.getData().get(i);
+                showInSearchBox(key);
+                submitSearch(key, false);
             }
         });
 
@@ -231,6 +233,37 @@
         // The keyboard is closed again here so it does not stay open after the screen is destroyed
         // by any path other than the back button.
         KeyBoardUtils.closeKeybord(etSearch, this);
+    }
+
+    /**
+     * Posts key as a MessageSearchInput for the pages, then closes the keyboard and hides the
+     * suggestions. The key is posted even when empty; only a non-empty key is written to history,
+     * and only when addToHistory is true.
+     */
+    private void submitSearch(String key, boolean addToHistory) {
+        if (addToHistory && !TextUtils.isEmpty(key)) {
+            //添加历史记录
+            AccountManager.setSearchHistory(key);
+        }
+        MessageSearchInput messageSearchInput = new MessageSearchInput();
+        messageSearchInput.setKey(key);
+        EventBus.getDefault().post(messageSearchInput);
+        KeyBoardUtils.closeKeybord(etSearch, MerchantListActivity.this);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows key in etSearch with the cursor at the end, without treating it as typed text, so the
+     * suggestions are not looked up or reopened for it.
+     */
+    private void showInSearchBox(String key) {
+        ignoreTextChange = true;
+        try {
+            etSearch.setText(key);
+        } finally {
+            ignoreTextChange = false;
+        }
+        etSearch.setSelection(etSearch.getText().length());
     }
 
     /**
